The application profile describes the carrier only by its display name. That is a label for people: it can be empty when the device is not registered, and it cannot reliably tell two networks apart. It also says nothing about which country the network is in or whether the device is roaming.

Please let code that holds a profile learn the network's numeric country and network codes, its ISO country and the roaming state, and check whether a numeric code is known at all. The existing carrier name, including its "no carrier" fallback, must stay exactly as it is today.

The profile has one carrier field, `carrierName`, and `getCarrierId` is the only place that fills it. That helper fetches the telephony service, asks it for `getNetworkOperatorName()`, and returns the answer untouched. If there is no telephony service at all, it returns the literal "no carrier". Nothing else the telephony service knows about the network reaches the profile, although the helper already holds the object that could answer.

A display name is a weak way to identify a network. It is chosen by the operator, may be spelled differently between devices, and can be shared by networks in different countries. It can also be empty when the device has a telephony service but is not registered, and that is not the same as "no carrier". The metrics interceptor already sends the name as its `cid` header, so this label is the carrier information the rest of the program works with.

The platform offers what is missing through the same `TelephonyManager`: `getNetworkOperator()` gives the numeric code, `getNetworkCountryIso()` the country, and `isNetworkRoaming()` the roaming state. As far as I know, none of the three needs a permission beyond what reading the operator name needs, so an application that configures its profile today should go on doing so without a manifest change. That is worth confirming against the oldest and newest platform versions the program supports.

I want all carrier fields read in one pass from one telephony object. If `getCarrierId` stayed and three similar helpers joined it, each would look up the service again and repeat the check for its absence. It is simpler to turn the helper into `readCarrier`, which fills the carrier fields of the profile being built. The call in `build` stays at the same point, first inside the `try`, so the order of work there does not move.

The numeric code arrives as one string: three digits of mobile country code followed by two or three digits of network code. I could expose the raw string, but then every caller would have to know where to cut it. I split it once and offer `getCarrierMcc()` and `getCarrierMnc()`. The country part always has three digits, so a small constant, `MCC_LENGTH`, is enough to find the cut, and the remainder is the network part whatever its length.

Both parts stay strings. Turning them into integers looks tidy but loses information, because a network code of "01" and one of "001" are different and both would become 1. Take the operator string "00101" with the display name "Test Net". Under the present code the profile yields "Test Net" and nothing more. Under the new code it still yields "Test Net", and also an MCC of "001" and an MNC of "01". For "001001" the MCC is again "001" but the MNC is "001", so the two networks remain distinguishable.

The second example is a device that has a telephony service but no registration, where the operator name and the numeric code both come back as empty strings. Today `getCarrierName()` returns the empty string in that case, and it will still do so. The new MCC and MNC are empty too, and `hasCarrierCode()` returns false. I am deliberately not replacing the empty name with "no carrier", tempting as it is, because the value goes out in a request header and whatever receives it may already tell the two apart.

A device without a telephony service takes the early return in `readCarrier`. By then the name is set to "no carrier", the codes and the country are empty strings, and roaming is false. Giving these defaults up front means the new string getters do not return null on that path. Callers can compare or concatenate the values without checking first.

The split only happens when the operator string is longer than three characters. A string of exactly three would give a country code with an empty network code, which does not identify a network, so both parts stay empty instead. The same condition covers a null operator string, and the country has its own null check for the same reason. The operator name gets no such check, because it is passed through today exactly as the platform gives it, and I want no difference there.

`hasCarrierCode()` is there so that callers need not know that an empty MCC is the sign for an unknown network. It follows the spirit of a question asked before a value is used. Testing the MCC alone suffices, since both parts are only ever set together. It is about the numeric code and not about the name, and I say so by naming it after the code.

Roaming changes the meaning of the other values, so the documentation has to be plain about it. All of them describe the network the device is registered with, not the home network of the SIM. A traveller's profile therefore shows the visited country with `isRoaming()` true. I considered reading the SIM's operator as well, but nothing here calls for it, and two sets of codes side by side would be easy to mix up. The platform also warns that the numeric code may be unreliable on CDMA networks, which belongs in the comment on the MCC getter.

The profile is a snapshot, and that matters more for these fields than for a device model. The application class calls `configure` at start, and the radio may well not have registered by then, so a profile made at that moment can lack codes that appear seconds later. Calling `configure` again already builds a new profile, and this now refreshes the codes, country and roaming state together with the name. I would rather state that in the comments than add a telephony listener, which would bring a lifecycle this class does not have.

For existing callers nothing should be noticeable. `getCarrierName()` keeps its signature and its values, and `configure` keeps its signature. `getCarrierId` is private, so no outside code can depend on it. The new values are only offered by getters; this change sends them nowhere. Whether the metrics headers should carry them is a separate decision that touches what the server accepts.

A test should supply a stubbed telephony service and pin down a few cases. "00101" and "001001" must split as described above. An empty operator, a null one and a three-character one must all leave the codes empty and `hasCarrierCode()` false. A context without telephony must still give the name "no carrier", with roaming false and an empty country. One more case should configure twice with different networks and check that the second profile carries the new codes while the first keeps the old ones. The operator name deserves its own assertion for an empty value, since that is the result most easily altered by accident.

@@ -3,7 +3,8 @@
  * reads everything once from the Context and the DeviceIdentity helpers, then stores the result in
  * a static AtomicReference. getInstance hands out that stored object and throws until configure
  * has run, so configure must come first. Calling configure again replaces the snapshot, but
- * callers that kept the old instance still see the old values.
+ * callers that kept the old instance still see the old values. The carrier details (name, numeric
+ * codes, country, roaming) are read together and describe the network at the time configure ran.
  */
 package com.pelvatix.util;
 
@@ -19,14 +20,24 @@
  * 
  * This class provides the basic Singleton access for "configuring" and
  * retrieving the static applications profile: device, OS, carrier and
- * application version information.
+ * application version information.<br>
+ * 
+ * The carrier information describes the network the device is registered with.
+ * While roaming, that is the visited network and not the home network of the SIM.
  */
 public class AppProfile {
+
+	/** Digits of the mobile country code at the start of a numeric operator code. */
+	private static final int MCC_LENGTH = 3;
 
 	private String ostype;
 	private int osver;
 	private String model;
 	private String carrierName;
+	private String carrierMcc;
+	private String carrierMnc;
+	private String carrierCountry;
+	private boolean roaming;
 	private String appId;
 	private String versionName;
 	private int version;
@@ -50,6 +61,45 @@
 		return carrierName;
 	}
 	
+	/**
+	 * Tells whether the numeric code of the network was known when the profile was built. If not,
+	 * getCarrierMcc and getCarrierMnc both return an empty string.
+	 */
+	public boolean hasCarrierCode() {
+		return carrierMcc.length() > 0;
+	}
+
+	/**
+	 * Returns the three digit mobile country code of the network, or an empty string if it is not
+	 * known. The platform may report unreliable codes on CDMA networks.
+	 */
+	public String getCarrierMcc() {
+		return carrierMcc;
+	}
+
+	/**
+	 * Returns the mobile network code, or an empty string if it is not known. It is kept as text
+	 * because leading zeros count: "01" and "001" are different networks.
+	 */
+	public String getCarrierMnc() {
+		return carrierMnc;
+	}
+
+	/**
+	 * Returns the ISO country code of the network as the platform reports it, or an empty string
+	 * if it is not known.
+	 */
+	public String getCarrierCountry() {
+		return carrierCountry;
+	}
+
+	/**
+	 * Tells whether the device was roaming when the profile was built.
+	 */
+	public boolean isRoaming() {
+		return roaming;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -68,7 +118,8 @@
 	
 	/**
 	 * Builds a new profile on every call, so reconfiguring picks up changes such as a different
-	 * network operator name.
+	 * network operator, country or roaming state. A device that had not registered with a network
+	 * yet gets its carrier details only from a later call.
 	 */
 	public static AppProfile configure(Context context) {
 		reference.set(build(context));
@@ -94,16 +145,32 @@
 	
 
 	/**
-	 * Returns the network operator name, or the literal "no carrier" only when the telephony
-	 * service is unavailable.
-	 */
-	private  static String getCarrierId(Context context) {
-		String result = "no carrier";
+	 * Fills in the carrier fields of the given profile. The name is the literal "no carrier" only
+	 * when the telephony service is unavailable; codes and country are empty when not known.
+	 */
+	private static void readCarrier(Context context, AppProfile info) {
+		info.carrierName = "no carrier";
+		info.carrierMcc = "";
+		info.carrierMnc = "";
+		info.carrierCountry = "";
+		info.roaming = false;
 		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (service != null) {
-			result = ((TelephonyManager) service).getNetworkOperatorName();
-		}
-		return result;
+		if (service == null) {
+			return;
+		}
+		TelephonyManager telephony = (TelephonyManager) service;
+		info.carrierName = telephony.getNetworkOperatorName();
+		info.roaming = telephony.isNetworkRoaming();
+		String country = telephony.getNetworkCountryIso();
+		if (country != null) {
+			info.carrierCountry = country;
+		}
+		// country code and network code come as one string; set both parts or neither
+		String operator = telephony.getNetworkOperator();
+		if (operator != null && operator.length() > MCC_LENGTH) {
+			info.carrierMcc = operator.substring(0, MCC_LENGTH);
+			info.carrierMnc = operator.substring(MCC_LENGTH);
+		}
 	}
 
 	
@@ -115,7 +182,7 @@
 		AppProfile info = new AppProfile();
 		PackageManager pm = context.getPackageManager();
 		try {
-			info.carrierName = getCarrierId( context );
+			readCarrier(context, info);
 			// Looks up this app's own package with no extra flags; the version code and name come
 			// from the installed package.
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
